The test driver can only dismiss a message box by disposing its window. For a question box, such as one asking for confirmation, the program then sees the box as closed, as if cancelled, so a test can never follow the path where the user answers "Yes" or "OK". Tests need to answer a message box by pressing one of its buttons, and still get its message back.

Today closeMessage polls Window.getWindows() up to 100 times, 50 ms apart. It looks for a showing JDialog that holds a JOptionPane, disposes that window and returns the pane's message as text. For a plain information box that is enough. For a box from showConfirmDialog or showOptionDialog, disposing the window never sets a chosen value on the pane, so the call in the program returns the closed option. The program's "yes" branch therefore cannot be reached from a test. The driver already has button0, which finds a button by its text under any component, and button() wraps it for the event thread. So the pieces for pressing an answer button are already in the file.

I will add a public static method that takes the text of the button to press. It waits for the same kind of window, reads the message, presses that button with doClick and returns the message. closeMessage keeps its name and behaviour and simply delegates with a null option, which means "dispose as before". That keeps every existing caller's result the same, including the assertions that check the message starts with "IEAE" or contains "PIUI". I prefer this to a separate copy of the polling loop, because the two would drift apart. I also prefer it to having tests call closeMessage and then look for the button: by then the window is already disposed, and the pane's answer is lost.

Pressing happens inside the same onEdt call that finds the pane, so the window cannot vanish between finding and clicking. The modal dialog's own event loop keeps the event thread pumping, so invokeAndWait still gets through while the box is open. doClick fires the pane's own listener, which sets the value and closes the dialog, just as a user's click would. If the box has no button with the requested text, I throw an IllegalStateException naming the option and the message. It is an Exception, so onEdt catches it and rethrows it on the test thread as it is. An Error thrown there would come back wrapped by invokeAndWait instead. Button texts come from the look and feel and the locale, so tests have to pass the text the box really shows, for example "Yes" under an English locale.

Here is an example. A confirm box with message "Delete entry?" and buttons "Yes" and "No". closeMessage() still returns "Delete entry?", and the program receives the closed option. answerMessage("Yes") also returns "Delete entry?", but the program receives YES_OPTION and carries on down the confirmed path. answerMessage("Apply") on that box fails at once with "No Apply button in message Delete entry?". It does not keep polling until the 100 tries run out, because a box was found and the caller's text is simply wrong.

A test should pin down both paths. A confirmed answer should change state at the stand-in NE, while a dismissed box leaves it unchanged. The existing message-text assertions must keep passing through closeMessage unchanged.

@@ -118,13 +118,30 @@
 	 * Waits for a message box, closes it and returns its message.
 	 */
 	public static String closeMessage() throws Exception {
+		return answerMessage(null);
+	}
+
+	/**
+	 * Waits for a message box, presses its button with this text, as a user answering it does,
+	 * and returns its message. With no option the box is closed without an answer.
+	 */
+	public static String answerMessage(String option) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			String message = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find(w, JOptionPane.class) : null;
 					if (pane != null) {
-						w.dispose();
-						return pane.getMessage().toString();
+						String text = pane.getMessage().toString();
+						if (option == null) {
+							w.dispose();
+						} else {
+							JButton answer = button0(w, option);
+							if (answer == null) {
+								throw new IllegalStateException("No " + option + " button in message " + text);
+							}
+							answer.doClick();
+						}
+						return text;
 					}
 				}
 				return null;
